The test harness waits in ways that fail badly. start() gives up polling after about ten seconds but carries on silently, so a sketch that never got ready fails later on some unrelated assertion. startPlaying() steps a fixed 20 frames and only hopes the paddles have settled on the blocks. The five-point test loops on the reference image with no bound and no timeout, so it can hang forever. I want bounded waits that stop with a message naming what never happened. I also want the mirror of the five-point win, for side b, which is untested today.

The harness has three waits, and each handles failure poorly in its own way. start() polls up to 1000 times at 10 ms while frameCount is below 3, or while haveVideo is set and reference is still null. The loop can end in two ways: the condition was met, or the count ran out. Nothing afterwards tells these apart. The method calls noLoop(), waits for frameCount to hold for 100 ms, and returns. If the camera never produced a reference image, the test goes on against a half-started sketch. It then fails on whatever it checks first, such as a paddle position or a pixel, with a message that says nothing about startup.

startPlaying() calls step(20) with the comment "paddles settle on the blocks". That is an assumption, not a check. startsAndPlaysOnCameraFrames asserts the settled positions (239 minus half the paddle height, within 2) after the same 20 steps. But other tests that go through startPlaying rely on that settling without checking it. If settling ever takes longer, ballBouncesOffEdgesAndPaddles, which reads paddlea.y as its target, would fail in a misleading way rather than at the point where the setup went wrong.

The worst case is in fivePointsWinThenTheGameStartsAgain. The line `while (sketch.reference == null) step(1);` has no bound, and that test carries no timeout in its @Test annotation. If the sketch never rebuilds its reference after the restart, the loop steps forever and the run hangs rather than failing.

The common fix is a helper that steps one frame at a time until a condition holds, up to a frame limit. When the limit is reached it fails with a message naming what was awaited. I will call it stepUntil and give it a description, a limit and a BooleanSupplier, which needs one new import from java.util.function. It checks the condition before each step, so a condition that already holds costs no frames. After the last allowed step it asserts the condition once more, with the message "<what> within <limit> frames". It returns the number of frames it stepped. No test uses that count yet, but it costs nothing and lets a later test assert how long something took. I considered a loop counter with fail() written out in each test. The same pattern would then be copied three times, and the messages would drift apart.

start() cannot use stepUntil. During its poll the sketch is still looping freely, and step() depends on redraw() after noLoop(). So start() keeps its poll and gains two assertions after the settle loop. The first checks that frameCount reached 3 and reports how many frames were drawn. The second checks that, when haveVideo is set, a reference exists. I place them after the settle wait rather than right after the poll. By then the draw loop has stopped, so the fields I read are no longer changing under me. This gives a clearer failure for a sketch that never got ready; a ready sketch passes exactly as before.

The withoutCameraShowsTheError case needs care here. With the property cleared, haveVideo is false, so the second assertion holds whatever reference is. The first assertion needs only three drawn frames, which the error screen already provides, since that test goes on to step(2) on the same screen. So this test is unaffected.

For startPlaying, I replace step(20) with stepUntil on a paddlesOnBlocks helper. The helper tests both paddles against 239 minus half their height, within 2. That is the same target and tolerance as the assertEquals calls in startsAndPlaysOnCameraFrames, so "settled" means the same thing in both places. The limit is 100 frames. A paddle that halves its distance to the target each frame, which motionPullsThePaddleHalfway pins down, reaches that band long before 100. The limit only matters if something is broken. Stepping until settled may take fewer than 20 frames. Nothing after startPlaying depends on the exact count: it sets countdown to zero right after, and the reference image already exists from start().

One example of the difference: suppose a detector never moves because motion is no longer detected. Today startPlaying returns normally, and ballBouncesOffEdgesAndPaddles later fails on paddlea.vy or ball.vy with numbers that look like a physics bug. Under the new lines, startPlaying itself fails with "paddles on the blocks within 100 frames".

For the five-point test, the while loop becomes stepUntil("a new reference image", 200, ...). The comment says play waits for two new camera frames. The frames alternate between a.png and b.png as Capture loops them, so 200 drawn frames is far more than enough. If the image never comes back, the test now fails in a few seconds with that message instead of hanging. If it is already back, the call steps nothing and the following pixel check runs as before. Every assertion in that test stays in place.

The second gap is that only side a's winning path is tested. ballOutScoresForTheOtherSideAndServesAgain shows that a ball wholly past the left edge scores for b. Nothing checks what happens when that point is b's fifth. I add fivePointsForSideBWinToo as a mirror of the side-a test. It sets pointsb to 4 and throws the ball from minus its width minus one at vx -100, the same throw the scoring test uses. One step must give pointsb 5 and leave pointsa at 0.

For the next 89 frames, paddle b must flash YELLOW at least once while paddle a stays WHITE. The pixel at (312, 246) must not be white, because the ball is hidden. One more step must reset both scores to zero with a countdown above 60. After stepUntil brings the reference back, the pixel must be white again. The side-a test establishes that the winner's paddle flashes and the loser's stays white. The side-b version expects the sketch to treat b the same way, which is probably how its winning code is written, though the new test is exactly what confirms it. I give it timeout = 20000, like startsAndPlaysOnCameraFrames, as a last guard on top of the frame limits.

The lambdas passed to stepUntil read the sketch field, not a local, so they see the sketch of the running test. paddlesOnBlocks is passed as a method reference. Both need Java 8. BooleanSupplier is the smallest standard interface that fits; a Callable<Boolean> would only add exception handling that nothing here needs.

Comments also need updating. The class comment names frames(), start(), step() and startPlaying() and says what each does. It now also names stepUntil and says that startPlaying waits for the paddles to settle instead of assuming they have. The doc line on start() says it stops the loop once play can begin. It now also says it fails if that does not happen within about ten seconds. The existing "Polls at most 1000 times at 10 ms, about ten seconds" comment stays true as written.

What these changes should pin down: a sketch that is not ready is reported at start; settling is verified before any play test relies on it; the restart wait is bounded and named; and side b's fifth point flashes side b's paddle, leaves side a's white, hides the ball, and restarts the game just as side a's does.

@@ -1,8 +1,10 @@
 /*
  * Runs the video_pong_v5 sketch as a whole on two PNG frames and checks its game rules frame by
  * frame. frames() writes the images, start() points the capture.frames property at them, launches
- * the sketch and stops its draw loop once it is ready, and step() then advances it one drawn frame
- * at a time. Each test sets sketch fields, steps, and reads fields or pixels back; startPlaying()
+ * the sketch and stops its draw loop once it is ready, failing if it never gets there, and step()
+ * then advances it one drawn frame at a time. stepUntil() steps until a condition holds and fails,
+ * naming what it waited for, once a frame limit runs out. Each test sets sketch fields, steps, and
+ * reads fields or pixels back; startPlaying() steps until the paddles settle on the blocks and
  * also sets countdown to zero so that the ball moves at once. close() disposes the sketch and its
  * window after each test.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
@@ -50,7 +53,10 @@
     return dir;
   }
 
-  /** Starts the sketch on the frames (null: none) and stops its loop once play can begin. */
+  /**
+   * Starts the sketch on the frames (null: none) and stops its loop once play can begin; fails if
+   * that does not happen within about ten seconds.
+   */
   void start(File frames) throws Exception {
     // With the property cleared, Capture's constructor finds no folder and throws "no camera
     // frames".
@@ -67,6 +73,10 @@
     // Waits until frameCount holds for 100 ms, so a frame already in progress ends before the test
     // starts.
     for (int seen = -1; seen != sketch.frameCount; Thread.sleep(100)) seen = sketch.frameCount;
+    // The poll above also ends when its count runs out; failing here names the cause, instead of
+    // leaving a later assertion to fail on a sketch that never got ready.
+    assertTrue("sketch drew only " + sketch.frameCount + " frames", sketch.frameCount >= 3);
+    assertFalse("no reference image from the camera frames", sketch.haveVideo && sketch.reference == null);
   }
 
   void step(int frames) throws Exception {
@@ -79,9 +89,29 @@
     }
   }
 
+  /**
+   * Steps one frame at a time until the condition holds, at most limit frames, and returns the
+   * number of frames stepped. A condition that already holds costs no frame; one that never does
+   * fails with what, instead of looping until the test hangs or times out.
+   */
+  int stepUntil(String what, int limit, BooleanSupplier condition) throws Exception {
+    for (int frames = 0; frames < limit; frames++) {
+      if (condition.getAsBoolean()) return frames;
+      step(1);
+    }
+    assertTrue(what + " within " + limit + " frames", condition.getAsBoolean());
+    return limit;
+  }
+
+  /** Whether both paddles centre on blocks spanning rows 200 to 279, within the 2 px that startsAndPlaysOnCameraFrames allows. */
+  boolean paddlesOnBlocks() {
+    return Math.abs(sketch.paddlea.y - (239 - sketch.paddlea.height / 2)) <= 2
+        && Math.abs(sketch.paddleb.y - (239 - sketch.paddleb.height / 2)) <= 2;
+  }
+
   void startPlaying() throws Exception {
     start(frames(255, 200, 80, 200, 80));
-    step(20); // paddles settle on the blocks
+    stepUntil("paddles on the blocks", 100, this::paddlesOnBlocks);
     sketch.countdown = 0;
   }
 
@@ -227,7 +257,36 @@
     step(1);
     assertEquals(0, sketch.pointsa + sketch.pointsb);
     assertTrue(sketch.countdown > 60);
-    while (sketch.reference == null) step(1); // play waits for two new camera frames
+    // Play waits for two new camera frames; 200 drawn frames are far more than that takes.
+    stepUntil("a new reference image", 200, () -> sketch.reference != null);
+    assertEquals(WHITE, sketch.get(312, 246));
+  }
+
+  @Test(timeout = 20000)
+  public void fivePointsForSideBWinToo() throws Exception {
+    startPlaying();
+    sketch.pointsb = 4;
+    // As in ballOutScoresForTheOtherSideAndServesAgain, a ball wholly past the left edge scores
+    // for side b.
+    throwBall(-sketch.ball.width - 1, 200, -100, 0);
+    step(1);
+    assertEquals(5, sketch.pointsb);
+    assertEquals(0, sketch.pointsa);
+    boolean flashed = false;
+    // The mirror of side a's win: paddle b must flash yellow at least once and paddle a must stay
+    // white.
+    for (int i = 0; i < 89; i++) {
+      step(1);
+      flashed |= sketch.paddleb.c == YELLOW;
+      assertEquals(WHITE, sketch.paddlea.c);
+    }
+    assertTrue(flashed);
+    assertNotEquals(WHITE, sketch.get(312, 246)); // the ball, served at the centre, is hidden
+    assertEquals(5, sketch.pointsb);
+    step(1);
+    assertEquals(0, sketch.pointsa + sketch.pointsb);
+    assertTrue(sketch.countdown > 60);
+    stepUntil("a new reference image", 200, () -> sketch.reference != null);
     assertEquals(WHITE, sketch.get(312, 246));
   }
 
